The share card can only be drawn in the pink, gray or black look. When a screen passes any other style code, either directly or through the content model, the card silently keeps the look it already had, so a campaign or partner screen cannot use its own colours. Let a host supply further looks for a card under codes of its own choosing, and have those codes work everywhere a style code is accepted today. A host may also replace a built-in look on its own card. Otherwise the three existing looks, and codes nobody has defined, must behave as they do now.

The look of the card is decided entirely inside switchStyle. It takes an Int and runs a when over COLOR_PINK, COLOR_GRAY and COLOR_BLACK, and each branch names its colour and drawable resources directly. There is no else branch, so any other code falls through and nothing on the card changes. That is the whole limitation: a look exists only if it is written into this function, and a host screen has no way to contribute one.

The need also reaches setContent, because it passes model.styleType to switchStyle. A model that carries the code 3 gets its text and QR link applied, but its colours stay whatever the last valid style left behind. The web share bridge also holds a view of this type and calls switchStyle on it with a style value. Both routes speak in integer codes, so a useful extension should make a new code meaningful rather than add a separate path that only some callers know about.

The obvious small alternative is an overload of switchStyle that takes a set of colours and paints them at once. I reject it because of the call in setContent. A host that applied its own look and then filled the card would see the look overwritten whenever the model's styleType is a valid code, and the default pink is such a code. The host would have to remember the order of calls and repeat its own after every refill. Registering a look under a code removes that trap, because setContent then resolves the code in the same way as a direct call.

Before choosing the shape of a look, I compare the three branches. Each one sets eight elements, but the values repeat. The user name, the content and the book name always share one text colour, and the mark and the book author always share a second one. For COLOR_GRAY these are comment_382920 and comment_6f5e55. With the acImgShuangYinHao image, the book container background and the main background, a look comes down to five values.

So I describe a look with a small class, ShareStyle, that holds five resource ids. I prefer resource ids to resolved colours and Drawable objects for two reasons. The present branches already work from resource ids, and an object made only of ids can be handed to several cards without two views sharing one Drawable instance as their background. The cost is that a colour computed at run time cannot be passed in, which I accept for a first version.

The looks live in a SparseArray keyed by code, one per view, filled at construction with the three built-in entries. addStyle puts another entry in it, and switchStyle looks the code up and paints what it finds. Keeping built-in and host looks in the same table means there is one painting routine, so a host look cannot miss an element that the built-in looks set. Keeping the table per view means that a look registered for one card does not leak into another card elsewhere in the app.

The main background is the one place where the branches differ in mechanism. Pink loads a drawable with ContextCompat.getDrawable, while gray and black call setBackgroundColor with a resolved colour. I use ContextCompat.getDrawable for all of them, because Android returns a ColorDrawable when the id names a plain colour resource. The ids comment_fffcef and comment_ff1a1919 are probably plain colour values, judging by their names, and that should be confirmed in the resources. A host can then use either a drawable or a plain colour there.

Take switchStyle(COLOR_GRAY) as the first example. Under the present lines the user name becomes comment_382920, the mark becomes comment_6f5e55, the image becomes shuangyinhao_2, the book container gets shape_share_book_bg_2 and clMain is filled with comment_fffcef. Under the new lines the lookup for code 1 returns a ShareStyle with exactly those five ids, and the same eight elements receive them. The only difference is that clMain receives its flat colour as a ColorDrawable loaded from the resource.

The second example is code 3. Today switchStyle(3) matches no branch, so a pink card stays pink. Afterwards, a host can register a ShareStyle under 3, and switchStyle(3) paints it, as does a model whose styleType is 3. If nobody registers 3, the lookup gives null and the function returns before touching any view, so the pink card still stays pink. I keep that silent behaviour on purpose, since a caller may already pass a code it does not expect to match.

Registering under 0, 1 or 2 needs a decision. I let it replace the built-in look for that view only. Refusing it would need either an exception or a silently ignored call, and neither helps a host that wants its own tint behind a code its picker already sends. Nothing changes unless a host asks for it. The risk is a picker thumbnail that no longer matches the card, but that stays in the hands of the host that made the replacement.

Order still matters in one respect. addStyle only stores the look and does not repaint, even when the code is the one currently shown. If setContent runs first with styleType 3 and the look is registered afterwards, the card keeps its earlier colours until switchStyle(3) is called. Repainting automatically would require the view to remember the last requested code, including ones that matched nothing, and that is more state than this feature deserves. The comment on addStyle states the rule.

The table must exist before anyone can call switchStyle, so I initialise it as a property beside mBinding. addStyle does not need the binding, which makes the remarks about every method doing nothing without one slightly wrong, so I correct them in the file header and on mBinding. The comment in setContent that speaks of a style branch also has to change, because the decision is now a lookup. The signature of switchStyle, including its COLOR_PINK default, stays as it is, so the bridge's call still compiles.

A test should first pin the built-in looks: for each of the three codes, compare the text colours of all five text views and check that clMain has the expected background. It should then register a look under 3 and reach it twice, once through switchStyle(3) and once through setContent with a model whose styleType is 3. Switching back to COLOR_PINK afterwards should restore every element, which shows that a host look leaves nothing behind.

Two smaller cases complete the picture. An unregistered code, such as 7, must leave a gray card gray. Registering a look under 3 on one view must have no effect on a second view, where 3 still changes nothing. I would also replace COLOR_BLACK on one view and check that another view still shows the built-in black, because that is the case where a shared table would do visible harm.

@@ -1,9 +1,10 @@
 /*
  * Renders a share card: avatar, user name, mark, content, optional share text, a QR code and an
- * optional book block, styled in one of three colour schemes. setContent is the main entry: it
- * fills the fields from a SwitchStyleContentModel and then calls setMarkText, setQRCodeLinkUrl and
- * switchStyle, which can also be called alone to change one part later. Every method works through
- * the binding made in init and does nothing when that binding is null. Some fields keep their
+ * optional book block, styled in one of three built-in colour schemes or one added by addStyle.
+ * setContent is the main entry: it fills the fields from a SwitchStyleContentModel and then calls
+ * setMarkText, setQRCodeLinkUrl and switchStyle, which can also be called alone to change one part
+ * later. Every method except addStyle works through the binding made in init and does nothing when
+ * that binding is null. Some fields keep their
  * earlier value when the new input is empty or null, so a reused view can show leftovers from a
  * previous model.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,9 +34,33 @@
 
     /**
      * Binding to the inflated share layout; if DataBindingUtil.bind returns null, every public
-     * method becomes a no-op.
+     * method except addStyle becomes a no-op.
      */
     private var mBinding: LayoutShareViewBinding? = null
+
+    /**
+     * Styles of this view by style code: the three built-in ones plus those given to addStyle.
+     */
+    private val mStyles = SparseArray<ShareStyle>().apply {
+        put(
+            COLOR_PINK, ShareStyle(
+                R.color.comment_ff333333, R.color.comment_ff666666, R.drawable.shuangyinhao_1,
+                R.drawable.shape_share_book_bg_1, R.drawable.unselected_switch_style_1
+            )
+        )
+        put(
+            COLOR_GRAY, ShareStyle(
+                R.color.comment_382920, R.color.comment_6f5e55, R.drawable.shuangyinhao_2,
+                R.drawable.shape_share_book_bg_2, R.color.comment_fffcef
+            )
+        )
+        put(
+            COLOR_BLACK, ShareStyle(
+                R.color.comment_ffe5d1af, R.color.comment_99e5d1af, R.drawable.shuangyinhao_3,
+                R.drawable.shape_share_book_bg_3, R.color.comment_ff1a1919
+            )
+        )
+    }
 
     /**
      * Style codes read by switchStyle and by the model's styleType; SwitchStyleView reports the
@@ -50,6 +76,19 @@
         //黑色
         const val COLOR_BLACK = 2
     }
+
+    /**
+     * One look of the card; every value is a resource id. primaryColor is the text colour of the
+     * user name, content and book name, secondaryColor that of the mark and book author.
+     * mainBackground may be a drawable or a plain colour resource.
+     */
+    class ShareStyle(
+        val primaryColor: Int,
+        val secondaryColor: Int,
+        val shuangYinHaoImage: Int,
+        val bookBackground: Int,
+        val mainBackground: Int
+    )
 
     init {
         // With this as root, inflate attaches the layout and returns this view, so the tag and
@@ -86,8 +125,8 @@
 
                 setQRCodeLinkUrl(model.QRCodeLinkUrl)
 
-                // An unknown styleType matches no style branch, so the colours from the last valid
-                // style remain.
+                // A styleType that is neither built in nor added through addStyle changes nothing,
+                // so the colours from the last valid style remain.
                 switchStyle(model.styleType)
 
                 // The book block shows only when icon, name and author are all non-empty; for
@@ -119,53 +158,32 @@
         mBinding?.acTvMark?.text = if (TextUtils.isEmpty(customTxt)) "" else customTxt
     }
 
+    //添加自定义模版
+    fun addStyle(type: Int, style: ShareStyle) {
+        // Replaces any style already stored under this code, built-in ones included, for this view
+        // only. Nothing is repainted until the next switchStyle or setContent.
+        mStyles.put(type, style)
+    }
+
     //切换模版
     fun switchStyle(
         type: Int = COLOR_PINK
     ) {
         mBinding?.let {
-            // Each branch sets the same eight elements, so switching styles fully replaces the
-            // previous look; a type other than 0, 1 or 2 changes nothing.
-            when (type) {
-                COLOR_PINK -> {
-                    it.acTvUserName.setTextColor(ContextCompat.getColor(context, R.color.comment_ff333333))
-                    it.acTvMark.setTextColor(ContextCompat.getColor(context, R.color.comment_ff666666))
-                    it.acImgShuangYinHao.setImageResource(R.drawable.shuangyinhao_1)
-                    it.acTvContent.setTextColor(ContextCompat.getColor(context, R.color.comment_ff333333))
-                    it.acTvBookName.setTextColor(ContextCompat.getColor(context, R.color.comment_ff333333))
-                    it.acTvBookAuthor.setTextColor(ContextCompat.getColor(context, R.color.comment_ff666666))
-                    it.clBookContainer.setBackgroundResource(R.drawable.shape_share_book_bg_1)
-
-                    // Only pink uses a drawable for the main background; the other two set a flat
-                    // colour, which replaces it.
-                    it.clMain.background =
-                        ContextCompat.getDrawable(context, R.drawable.unselected_switch_style_1)
-                }
-
-                COLOR_GRAY -> {
-                    it.acTvUserName.setTextColor(ContextCompat.getColor(context, R.color.comment_382920))
-                    it.acTvMark.setTextColor(ContextCompat.getColor(context, R.color.comment_6f5e55))
-                    it.acImgShuangYinHao.setImageResource(R.drawable.shuangyinhao_2)
-                    it.acTvContent.setTextColor(ContextCompat.getColor(context, R.color.comment_382920))
-                    it.acTvBookName.setTextColor(ContextCompat.getColor(context, R.color.comment_382920))
-                    it.acTvBookAuthor.setTextColor(ContextCompat.getColor(context, R.color.comment_6f5e55))
-                    it.clBookContainer.setBackgroundResource(R.drawable.shape_share_book_bg_2)
-
-                    it.clMain.setBackgroundColor(ContextCompat.getColor(context, R.color.comment_fffcef))
-                }
-
-                COLOR_BLACK -> {
-                    it.acTvUserName.setTextColor(ContextCompat.getColor(context, R.color.comment_ffe5d1af))
-                    it.acTvMark.setTextColor(ContextCompat.getColor(context, R.color.comment_99e5d1af))
-                    it.acImgShuangYinHao.setImageResource(R.drawable.shuangyinhao_3)
-                    it.acTvContent.setTextColor(ContextCompat.getColor(context, R.color.comment_ffe5d1af))
-                    it.acTvBookName.setTextColor(ContextCompat.getColor(context, R.color.comment_ffe5d1af))
-                    it.acTvBookAuthor.setTextColor(ContextCompat.getColor(context, R.color.comment_99e5d1af))
-                    it.clBookContainer.setBackgroundResource(R.drawable.shape_share_book_bg_3)
-
-                    it.clMain.setBackgroundColor(ContextCompat.getColor(context, R.color.comment_ff1a1919))
-                }
-            }
+            // A type without a style changes nothing; any other sets the same eight elements, so
+            // switching styles fully replaces the previous look.
+            val style = mStyles.get(type) ?: return
+            val primaryColor = ContextCompat.getColor(context, style.primaryColor)
+            val secondaryColor = ContextCompat.getColor(context, style.secondaryColor)
+            it.acTvUserName.setTextColor(primaryColor)
+            it.acTvMark.setTextColor(secondaryColor)
+            it.acImgShuangYinHao.setImageResource(style.shuangYinHaoImage)
+            it.acTvContent.setTextColor(primaryColor)
+            it.acTvBookName.setTextColor(primaryColor)
+            it.acTvBookAuthor.setTextColor(secondaryColor)
+            it.clBookContainer.setBackgroundResource(style.bookBackground)
+            // For a plain colour resource getDrawable returns a ColorDrawable.
+            it.clMain.background = ContextCompat.getDrawable(context, style.mainBackground)
         }
     }
 
